The authorize flow reads a reply using whichever response type and display the repository was last asked for, not the ones of the request the reply belongs to. Both the preload activity and the preload service go through the same shared instance, so when two requests overlap, a valid code reply can come back as a data error. A decision page can also open with the other request's display. Each reply should be read against its own request's response type and display. Existing callers that hand a reply to the repository on its own should keep working as they do today.

Today getParamsMap does two jobs. It builds the query map, and it also writes the request's responseType and display into mResponseType and mDisplayType on the singleton. When the reply arrives, doResult reads those two fields. It uses mDisplayType for the display parameter it appends to decisionUri. It uses mResponseType to decide whether a code or a token in data is accepted. The header comment states the contract plainly: getParamsMap must run first for the same request.

That contract holds only when one request is in flight at a time. getAuth calls getParamsMap synchronously and then enqueues the call, so the fields are set at send time but read at reply time. The preload activity and the preload service both call getInstance().getAuth. If a second getAuth starts before the first reply comes back, the fields already hold the second request's values.

Take request A with responseType "code" and display "popup", and request B with responseType "token" and display "page", sent before A's reply arrives. Suppose A's reply has data with code "abc" and no decisionUri. With the current lines mResponseType is "token", so the code check fails. The token check also fails because there is no access_token, doResult returns null, and A's callback gets failMsg with ERROR_AUTH_DATA_EXCEPTION. With the new lines A's reply is read against "code" and yields an OMSAuthCodeResult with code "abc". Suppose instead A's reply is a decision page with decisionUri ending in /p and processSessionId s1. Today it becomes /p?processSessionId=s1&display=page, and after the change it becomes /p?processSessionId=s1&display=popup.

The cure is to tie the values to the call rather than to the singleton. In getAuth I capture omsOAuthRequest.responseType and omsOAuthRequest.display into final locals before the call is enqueued. The anonymous BaseCallback then closes over them and passes them to a doResult that takes them as parameters. Capturing at getAuth time, rather than reading omsOAuthRequest inside onSucess, also guards against the caller changing the request object after sending it. That is what the shared fields effectively did for a single request.

I could also drop the fields entirely and make doResult take the request object. But doResult(JsonObject) is public, and something outside may call it after getParamsMap, exactly as the header comment tells them to. Keeping the one-argument form as a thin delegate to the new form, fed by mResponseType and mDisplayType, keeps that path bit-for-bit the same. getParamsMap keeps writing the fields for the same reason. Passing two strings rather than the whole OMSOAuthRequest keeps the parsing method independent of the request bean, since it only needs these two values.

Inside the parsing body nothing changes except the source of the two values. The decision page still takes priority, then a code, then a token. The display value is appended as given, so a null display behaves exactly as it does now. The token branch still requires non-empty access_token and token_type and still hands the whole data object to fromJson. The exception handling and the null return at the end stay as they are, so getAuth's mapping of null to ERROR_AUTH_DATA_EXCEPTION is unchanged.

Several comments become false and need mending. The file header says doResult reads the singleton fields and that getParamsMap must run first. That now holds only for the single-argument form. The comment on the fields should say who still reads them. The comment in getParamsMap says the values are saved for doResult. That is now true only of the fallback form, and getAuth no longer relies on it. The doResult javadoc gains a short description of the parameters, and the old signature gets its own note explaining where its values come from.

Callers of getAuth see no API difference. AuthCallback, the constants used for intent extras and the public signatures all stay. The only observable change is that overlapping requests now each get the result their own reply describes. A caller of doResult(JsonObject) sees exactly today's behaviour.

A test should issue two getParamsMap calls with different response types and then feed a code reply to the three-argument doResult with "code". It should check that an OMSAuthCodeResult comes back, while the one-argument form returns null because of the later "token" value. A second case should check that a decision page reply gets the display passed in, not the one stored last. A third should pin the fallback: after a single getParamsMap, both forms return the same result for the same reply.

One thing I leave alone is the null body case, where result.toString() would throw before any of this logic runs. It is independent of which request's values are used and belongs to a separate change.

@@ -1,9 +1,10 @@
 /*
  * Runs the authorize request against the OAuth server and sorts the reply into one of three
  * results for the caller. getAuth builds the query with getParamsMap, enqueues the call on the
- * shared Retrofit client and passes the body to doResult. getParamsMap stores the request's
- * response type and display in the singleton's fields and doResult reads them back, so
- * getParamsMap must run first for the same request. A decision page goes to
+ * shared Retrofit client and passes the body to doResult together with that request's response
+ * type and display, so overlapping requests on the singleton cannot read each other's values.
+ * The single-argument doResult still falls back to the values of the last getParamsMap call.
+ * A decision page goes to
  * AuthCallback.startActivity, a code or token result to successMsg, and any failure to failMsg.
  */
 package com.platform.oms.oauth;
@@ -56,7 +57,8 @@
 
     /**
      * Both hold the values of the most recent getParamsMap call, and the singleton shares them
-     * across every request.
+     * across every request. Only the single-argument doResult reads them; getAuth passes each
+     * request's own values instead.
      */
     private String mResponseType;
     private String mDisplayType;
@@ -86,12 +88,16 @@
      */
     public void getAuth(OMSOAuthRequest omsOAuthRequest, final AuthRepository.AuthCallback authCallback) {
         AuthService authService = RetrofitHelper.getInstance().create(AuthService.class);
+        // Captured now so the reply is read against this request even if another getAuth call
+        // replaces the shared fields before it arrives.
+        final String responseType = omsOAuthRequest.responseType;
+        final String displayType = omsOAuthRequest.display;
         Call<JsonObject> page = authService.getAuth(getParamsMap(omsOAuthRequest));
         page.enqueue(new BaseCallback<JsonObject>() {
             @Override
             protected void onSucess(Response<JsonObject> response) {
                 Log.d("TAG", "===============" + response.body());
-                OMSAuthUrlRequest.BaseAuthResult result = doResult(response.body());
+                OMSAuthUrlRequest.BaseAuthResult result = doResult(response.body(), responseType, displayType);
                 if (result != null) {
                     // Only a PreLoadUrlResponse carries a page to open, and doResult has already
                     // appended processSessionId and display to its decisionUri; code and token
@@ -128,8 +134,8 @@
     }
 
     public Map<String, String> getParamsMap(OMSOAuthRequest oauthRequet) {
-        // Saved for doResult, which chooses the result type and the display parameter from them
-        // once the response arrives.
+        // Saved for the single-argument doResult, which chooses the result type and the display
+        // parameter from them once the response arrives; getAuth no longer relies on them.
         mResponseType = oauthRequet.responseType;
         mDisplayType = oauthRequet.display;
         Map<String, String> queryInfo = new HashMap<>();
@@ -163,10 +169,20 @@
     }
 
     /**
+     * Reads the data object against the response type and display of the most recent
+     * getParamsMap call. Callers that know which request the reply belongs to should use the
+     * three-argument form, which does not depend on the shared fields.
+     */
+    public OMSAuthUrlRequest.BaseAuthResult doResult(JsonObject result) {
+        return doResult(result, mResponseType, mDisplayType);
+    }
+
+    /**
      * Reads the data object and returns the first result that fits, checked in this order:
-     * decision page, authorization code, access token.
-     */
-    public OMSAuthUrlRequest.BaseAuthResult doResult(JsonObject result) {
+     * decision page, authorization code, access token. responseType decides whether a code or a
+     * token is accepted and displayType is appended to a decision page URL as given.
+     */
+    public OMSAuthUrlRequest.BaseAuthResult doResult(JsonObject result, String responseType, String displayType) {
         if (TextUtils.isEmpty(result.toString())) {
             return null;
         } else {
@@ -186,7 +202,7 @@
                     // appended values.
                     response.decisionUri = Uri.parse(response.decisionUri).buildUpon()
                             .appendQueryParameter("processSessionId", response.processSessionId)
-                            .appendQueryParameter("display", mDisplayType)
+                            .appendQueryParameter("display", displayType)
                             .build().toString();
                     return response;
                 }
@@ -197,7 +213,7 @@
                 String redirect_uri = OMSUtils.getjsonString(data, "redirect_uri");
                 // A code is accepted only when the request asked for responseType code;
                 // redirect_uri is copied as getjsonString returns it, even if empty.
-                if ("code".equals(mResponseType) && !TextUtils.isEmpty(code)) {
+                if ("code".equals(responseType) && !TextUtils.isEmpty(code)) {
 
                     OMSOAuthResponse.OMSAuthCodeResult omsAuthCodeResult = new OMSOAuthResponse.OMSAuthCodeResult();
                     omsAuthCodeResult.code = code;
@@ -210,7 +226,7 @@
                 String tokenType = OMSUtils.getjsonString(data, "token_type");
                 // A token result needs responseType token plus non-empty access_token and
                 // token_type; fromJson then reads the whole data object.
-                if ("token".equals(mResponseType) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)) {
+                if ("token".equals(responseType) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)) {
 
                     OMSOAuthResponse.OMSAuthTokenResult finalTokenResult = OMSOAuthResponse.OMSAuthTokenResult.fromJson(data.toString());
                     return finalTokenResult;
